Asking a WINS object whether DHCP is in use should not change it. Today the plain getUseDhcp() turns an unset flag into a stored false, so after one read nobody can tell "never configured" from "explicitly off", and any copy taken later inherits the invented value. The plain read must still answer false for an unset flag, but leave it unset. Callers who explicitly ask for initialisation keep getting the default stored.

The plain getUseDhcp() checks for a null field, assigns false to it and returns it. That makes a question behave like a setter. The comment above it admits the consequence: an unset flag and an explicit false look the same afterwards. The overload with init false exists to hand back the raw field, null included, yet its answer depends on whether somebody happened to call the plain getter earlier. That order dependence is the real defect, because the one call that can report "unset" stops being reliable after a harmless-looking read.

Take a fresh object with no flag set. Under the present lines getUseDhcp(false) gives null, then getUseDhcp() gives false, then getUseDhcp(false) gives false. With the new lines the same three calls give null, false and null. If the flag has been set to true, every call returns true before and after, and an explicit false likewise stays false throughout. It matters beyond one object, since Interface and NetworkConfig both build copies with new WINS(obj.wins), and the copy constructor copies the flag. A source that was merely read passes on a false that nobody chose.

I want to keep the plain getter's answer, so returning null from it is out: a caller that unboxes the result would then fail on an unset flag. Returning Boolean.FALSE without assigning it keeps the visible result and drops the side effect. The init overload is different. Its parameter asks for initialisation by name, and today getUseDhcp(true) stores the default by delegating to the plain getter. If I left that delegation alone, it would silently stop storing anything, so the assignment moves into the overload and happens only when init is true and the field is null. That also leaves a clear route for code that does want the default recorded.

The name-server getter stores its empty list on read as well, according to the class comment, but I leave that alone. A returned list is something a caller can add to, so it has to be the one the object holds, whereas a Boolean is immutable and gains nothing from being stored. The class comment lumps the two reads together as changing state, so it needs to separate them, and the getter's own comment has to stop saying that the false is stored.

One effect needs checking: code that writes these objects out from the raw field would now find the flag absent after a plain read, where it used to find false. That is already what it finds for an object nobody has read, so it probably copes, but I would confirm it. Tests should pin down that the plain read returns false and leaves getUseDhcp(false) at null, that getUseDhcp(true) returns false and makes getUseDhcp(false) return false too, that explicit true and false survive all three calls, and that a copy of a read but unset object is still unset.

@@ -1,6 +1,7 @@
 /*
  * Holds a DHCP flag and a list of name-server IP addresses, plus name/value metadata. getUseDhcp()
- * stores false when unset, and getNameservers() stores an empty list, so those reads change state.
+ * reads an unset flag as false but leaves it unset, while getUseDhcp(true) stores that false.
+ * getNameservers() stores an empty list when there is none, so that read does change state.
  * The boolean overloads called with false return raw fields, which may be null. The copy
  * constructor copies the flag and builds a new list of IPAddress copies. It does not copy
  * metaInfo.
@@ -52,23 +53,24 @@
         }
     }
     
+    /**
+     * With init true, an unset flag is set to false and stays false. With init false, the raw
+     * field is returned, which is null as long as nobody has set or initialised the flag.
+     */
     public Boolean getUseDhcp(boolean init) {
-        if(init)
-            return getUseDhcp();
-        else
-            return this.useDhcp; 
+        if(init && this.useDhcp == null) {
+            this.useDhcp = false;
+        }
+        return this.useDhcp; 
     }
     
     
     /**
-     * Null is read as false and stored, so an unset flag and an explicit false look the same
-     * afterwards.
+     * Null is read as false but not stored, so getUseDhcp(false) can still tell an unset flag
+     * from an explicit false afterwards.
      */
     public Boolean getUseDhcp() {
-        if(this.useDhcp == null ){
-            this.useDhcp = false;
-        }
-        return this.useDhcp; 
+        return this.useDhcp == null ? Boolean.FALSE : this.useDhcp;
     }    
     
     public WINS setUseDhcp(Boolean useDhcp) {
